The filter that keeps a field's fixed prefix and suffix intact has two gaps. First, Delete and Backspace look only at the caret, not the selection. A selection that lies wholly in the editable part is refused when the caret sits at its edge, for example after shift-selecting up to the suffix and pressing Delete. Second, the word-wise deletions (Ctrl+Backspace, Ctrl+Delete) are not guarded, so they can probably remove prefix or suffix characters. Every deletion key should remove exactly what it normally would, but never anything from the prefix or the suffix.

The filter does two separate jobs. The setDot and moveDot overrides clamp both ends of the caret into the range from prefixLength to the text length minus suffixLength. The constructor swaps the "delete-next" and "delete-previous" entries of the component's ActionMap for DeleteAction and BackspaceAction. Those two inner actions call the saved original only when the caret position passes a single comparison: forward delete needs the caret below the suffix start, and backspace needs it above prefixLength.

That comparison is right only when nothing is selected. With a selection, the standard delete actions remove the selection rather than one character, and the caret is just whichever end the user moved last. Take the demo text "123456789O" with prefix 2 and suffix 3, so the editable range is 2 to 7. If the user shift-selects from 2 to 7, the caret ends at 7. Forward delete then tests 7 < 7, which is false, so the key is ignored even though it would only remove "34567". The same thing happens from the other side when the selection is dragged leftwards down to 2 and backspace is pressed: the test 2 > 2 fails. Because moveDot already clamps the selection into the editable range, these refused deletions are always harmless. The guard is simply asking the wrong question.

The second gap is that the constructor replaces only two actions. Most look and feels bind Ctrl+Backspace and Ctrl+Delete to "delete-previous-word" and "delete-next-word". Those entries stay as the editor kit supplied them, so they probably delete up to the nearest word boundary with no knowledge of the prefix. In the demo text the whole string is one word. Ctrl+Backspace with the caret at 5 would then most likely remove "12345", prefix included, leaving "6789O". That defeats the purpose of the class.

I want a single test that every guarded action shares: will the range of characters this key removes lie inside the editable part of the text? I add a small helper, isEditableRange, that takes a half-open range [from, to). It returns true when the range is non-empty, starts at or after prefixLength, and ends at or before the current text length minus suffixLength. Two tiny helpers, editableStart and editableEnd, give those bounds. They read the fields and the current text on every call, so the setters keep working the way they do now.

DeleteAction then works out what it would remove. If the selection start and end differ, that is the selection. Otherwise it is the single character [caret, caret + 1). BackspaceAction does the same with [caret - 1, caret) when nothing is selected. Without a selection, the new test for forward delete means caret >= prefixLength and caret < end. The old test was only caret < end, and the first half always holds because setDot clamps the caret. For backspace the new test means caret > prefixLength and caret <= end, which matches the old behaviour in the same way. So every key press that worked before still works, and the only new case is a selection that lies entirely in the editable range.

While touching those two actions I also pass the real event to the saved originals instead of null. The standard text actions probably look up their target from the event source and fall back to the focused component when the event is null. Passing the event means the deletion always acts on the component that owns this filter, even when focus is somewhere unexpected. The action itself already casts the event source, so that source is known to be a text component.

For the word-wise keys I considered wrapping the originals the same way, but that does not work. Whether "delete to word start" is safe depends on where the word starts. If the word reaches into the prefix, the right outcome is a shortened deletion that stops at the prefix, not refusing the key. Refusing would make Ctrl+Backspace useless in the demo, where the prefix and the editable text form one word.

So I replace both entries with one new inner action that takes a direction flag. It finds the word boundary through javax.swing.text.Utilities.getPreviousWord or getNextWord. It clamps that boundary to editableStart or editableEnd, and removes the resulting range directly from the document. If there is a selection, it removes the selection instead, which is what these keys normally do. If the clamped range is empty or outside the editable part, the action does nothing. That happens, for example, with the caret already at prefixLength. Like the standard actions, it does nothing when the component is not editable or not enabled.

The Utilities word methods throw BadLocationException when there is no further word in the requested direction. I treat that as running to the matching editable bound, which is the natural reading of "delete to the next word" at the last word. Document.remove also declares BadLocationException. The range has just been checked against the current text, so this cannot really happen. I catch it and leave the text alone, because the action has no caller to report to.

A DocumentFilter that refuses every change touching the prefix or suffix would be more thorough. But it would also block programmatic setText and replaceSelection calls, and the setters for the two lengths suggest that the surrounding code probably rewrites the text itself. So I keep the protection at the level of user key actions, as the class already does.

Two examples with "123456789O", prefix 2 and suffix 3. First, select 4 to 7 with the caret at 7 and press Delete. Today nothing happens. Afterwards "567" goes, leaving "123489O", and the suffix is intact. Second, Ctrl+Backspace with the caret at 5. Today it probably yields "6789O". Afterwards the boundary of 0 is clamped to 2, the range [2, 5) is removed, and the result is "126789O". The same key with the caret at 2 leaves the text unchanged, and so does Ctrl+Delete at 7.

The new imports are BadLocationException and Utilities, both from javax.swing.text, which the file already uses. The header comment, the class Javadoc and the demo comment in main all describe the guarded keys, so I update them to mention selections and the word-wise deletions. The public constructor and both setters keep their signatures, and the two saved fields keep their meaning.

A test should pin down several cases with the demo setup. A selection ending at the suffix start is deleted by Delete. A selection starting at prefixLength is deleted by Backspace. Plain Delete at 7 and plain Backspace at 2 still do nothing. Ctrl+Backspace at 5 leaves "126789O", and Ctrl+Delete at 4 leaves "123489O". Finally, after setSuffixLength changes, the new bound applies at the next key press.

@@ -2,8 +2,11 @@
  * Keeps the caret and selection of one text component between a prefix and a suffix of given
  * lengths by clamping each setDot and moveDot request into that range. The constructor replaces
  * the component's "delete-next" and "delete-previous" actions with inner actions that call the
- * saved originals only when the caret leaves the prefix and suffix untouched. Both lengths are
- * read on every call, so the setters take effect at the next caret move or key press.
+ * saved originals only when the characters they would remove, either the selection or the one
+ * character next to the caret, lie between the prefix and the suffix. It also replaces
+ * "delete-previous-word" and "delete-next-word" with an action that removes text up to the word
+ * boundary but stops at the prefix or suffix. Both lengths are read on every call, so the
+ * setters take effect at the next caret move or key press.
  */
 package alma.obsprep.services.experts.spectralline.gui;
 
@@ -15,13 +18,17 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JFrame;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.NavigationFilter;
 import javax.swing.text.Position;
+import javax.swing.text.Utilities;
 
 /**
  * Keeps the caret of a text component between a fixed-length prefix and a
- * fixed-length suffix, and blocks delete/backspace from removing either of them.
+ * fixed-length suffix, and blocks delete, backspace and their word-wise variants
+ * from removing either of them, while still letting them remove a selection or
+ * word that lies between the two.
  */
 public class UndeletableSuffixNavigationFilter extends NavigationFilter
 {
@@ -51,6 +58,11 @@
       deletePrevious = am.get("delete-previous");
       am.put("delete-previous", new BackspaceAction());
 
+      // The word-wise deletions are handled here completely, since the word boundary may lie
+      // inside the prefix or suffix and has to be clamped rather than refused.
+      am.put("delete-previous-word", new DeleteWordAction(true));
+      am.put("delete-next-word", new DeleteWordAction(false));
+
       component.setCaretPosition(prefixLength);
   }
 
@@ -93,12 +105,17 @@
 	public void actionPerformed(ActionEvent e)
     {
       JTextComponent c = (JTextComponent) e.getSource();
-      int suffixStart = c.getText().length() - suffixLength;
-
-      // At suffixStart or later, forward delete would remove a suffix character, so the key is
-      // ignored.
-      if (c.getCaretPosition() < suffixStart)
-          deleteNext.actionPerformed( null );
+      int selStart = c.getSelectionStart();
+      int selEnd = c.getSelectionEnd();
+
+      // With a selection, forward delete removes exactly the selection; without one, it removes
+      // the character after the caret. The key is ignored if that would touch the prefix or
+      // suffix.
+      boolean allowed = selStart != selEnd
+          ? isEditableRange(c, selStart, selEnd)
+          : isEditableRange(c, selEnd, selEnd + 1);
+      if (allowed)
+          deleteNext.actionPerformed( e );
     }
   }
 
@@ -109,11 +126,84 @@
 	public void actionPerformed(ActionEvent e)
     {
       JTextComponent c = (JTextComponent) e.getSource();
-      int selectionEnd = UndeletableSuffixNavigationFilter.this.prefixLength;
-
-      // At prefixLength or earlier, backspace would remove a prefix character, so it is ignored.
-      if (c.getCaretPosition() > selectionEnd)
-          deletePrevious.actionPerformed( null );
+      int selStart = c.getSelectionStart();
+      int selEnd = c.getSelectionEnd();
+
+      // With a selection, backspace removes exactly the selection; without one, it removes the
+      // character before the caret. The key is ignored if that would touch the prefix or suffix.
+      boolean allowed = selStart != selEnd
+          ? isEditableRange(c, selStart, selEnd)
+          : isEditableRange(c, selStart - 1, selStart);
+      if (allowed)
+          deletePrevious.actionPerformed( e );
+    }
+  }
+
+  private class DeleteWordAction extends AbstractAction
+  {
+	private static final long serialVersionUID = 5182736049187320561L;
+
+	private final boolean previous;
+
+	DeleteWordAction(boolean previous)
+	{
+	  this.previous = previous;
+	}
+
+	public void actionPerformed(ActionEvent e)
+    {
+      JTextComponent c = (JTextComponent) e.getSource();
+      if (!c.isEditable() || !c.isEnabled())
+          return;
+
+      int selStart = c.getSelectionStart();
+      int selEnd = c.getSelectionEnd();
+      int from;
+      int to;
+
+      // A selection is removed as it is; otherwise the range runs from the caret to the word
+      // boundary, clamped so that it never reaches into the prefix or suffix.
+      if (selStart != selEnd)
+      {
+          from = selStart;
+          to = selEnd;
+      }
+      else if (previous)
+      {
+          to = selEnd;
+          from = Math.max(editableStart(), wordBoundary(c, to));
+      }
+      else
+      {
+          from = selStart;
+          to = Math.min(editableEnd(c), wordBoundary(c, from));
+      }
+
+      if (!isEditableRange(c, from, to))
+          return;
+
+      try
+      {
+          c.getDocument().remove(from, to - from);
+      }
+      catch (BadLocationException ex)
+      {
+          // The range was checked against the current text; if it is still rejected, the text
+          // is left as it is.
+      }
+    }
+
+    private int wordBoundary(JTextComponent c, int offset)
+    {
+      try
+      {
+          return previous ? Utilities.getPreviousWord(c, offset) : Utilities.getNextWord(c, offset);
+      }
+      catch (BadLocationException ex)
+      {
+          // No further word in this direction: run to the end of the editable range.
+          return previous ? editableStart() : editableEnd(c);
+      }
     }
   }
 
@@ -125,11 +215,31 @@
 	this.prefixLength = prefixLength;
 }
 
+  private int editableStart()
+  {
+      return prefixLength;
+  }
+
+  private int editableEnd(JTextComponent c)
+  {
+      return c.getText().length() - suffixLength;
+  }
+
+  /**
+   * True when the half-open range [from, to) is not empty and lies wholly between the prefix
+   * and the suffix of the current text.
+   */
+  private boolean isEditableRange(JTextComponent c, int from, int to)
+  {
+      return from < to && from >= editableStart() && to <= editableEnd(c);
+  }
+
   public static void main( String[] args ) throws Exception
   {
 
       OTTextField tf = new OTTextField("123456789O", 20) ;
-      // With prefix 2 and suffix 3, the editable positions run from 2 to 7.
+      // With prefix 2 and suffix 3, the editable positions run from 2 to 7; word-wise deletion
+      // with Ctrl+Backspace or Ctrl+Delete stops at those positions too.
       tf.setNavigationFilter( new UndeletableSuffixNavigationFilter( 2, 3, tf ) );
 
       JFrame frame = new JFrame("Navigation Filter Example");
